On the filter screen, the All box of each section drifts away from the boxes below it. Untick one item after ticking All and All stays ticked; for statuses, All then also stays in the returned selection beside an incomplete set. A list reopened with everything selected shows All unticked.

All should always match its section once the user changes a box there: ticked when every other box is ticked, unticked otherwise, with the returned statuses following. Event, stand zone and resource lists should also open with the right All state. Opening and applying without touching anything must return the same selection.

The screen has two kinds of All box. In the status section, All is an ordinary entry of the status map, recognised because its label equals the all string, and it has its own key in selectedStatus. In the three dropdown lists, All is an extra box that displayDataList creates above the items, and it never reaches a selection map. Both kinds push their state down to the other boxes, but nothing ever flows back up.

The status case matters more, because it affects what the screen hands back. The listener removes only the label of the box that changed. Take a section with the all label, checkedin and one more label X, and tick All: selectedStatus then holds three keys, with checkedin stored as 1. Untick X under the present lines and the map holds the all label and checkedin. A caller reading that sees a request for everything beside a set that is missing X. With the new lines the same tap leaves only checkedin.

For the dropdown lists the fault is only visual, but it is still misleading. The All box starts unticked whatever selectedData contains, so a list of three items that all arrive selected shows three ticks under an empty All. To clear that list in one go, the user has to tick All first, which changes nothing below, and then untick it. With All ticked from the start, one tap is enough.

The rule I want is simple: after any change by the user, All is ticked exactly when every other box in its section is ticked. That gives the reverse direction for statuses too. Ticking checkedin and X one after the other leaves two keys today. With the new behaviour the second tick also ticks All, and its listener adds the all label, so the map ends up the same as if the user had tapped All directly. Two routes to the same picture should return the same selection.

The difficulty is feedback. If an item's listener simply set All, All's listener would fire and drive the items again. Unticking X would untick All, which would untick checkedin as well, and that is plainly wrong. The opposite direction breaks too: halfway through a check-all some boxes are still unticked, so a naive recomputation would clear All and start an uncheck-all in the middle of the loop. The existing comment about CompoundButton firing only on real changes explains why today's nested calls end, but that property does not save a two-way link.

So I use one flag, updatingCheckBoxes, that is true while the activity itself sets boxes. Listeners always maintain their selection map, whoever made the change, because a programmatic tick must still be recorded. Only the part that touches other boxes is skipped while the flag is set. Detaching and reattaching listeners around each programmatic change is the obvious alternative. It fails for statuses, because All's own listener is what adds or removes the all label, so silencing it would leave the map stale.

A single flag for all four sections is sufficient. These listeners run synchronously on the main thread, and a bulk change in one section never touches a box of another. The flag is raised and lowered inside one call, so it cannot remain up between two taps.

The recomputation has to read the boxes, and today the arrays are not ready for that: their slots stay null until a check-all or uncheck-all pass looks the views up by id. I fill each slot when its box is created, in both the status loop and the item loop. Bulk changes then use the stored box directly. The ids are still assigned as before, and checkAllStatuses and unCheckAllStatuses keep their names and parameters. Since they are internal and could be called from elsewhere in the module, a null slot still falls back to findViewById with the same cast.

The status array includes the All box itself, while the dropdown arrays do not. syncAllBox therefore skips the slot that holds the All box it was given, and otherwise requires every slot to be ticked. Without that exception, a status All that is currently unticked would count as an unticked item and could never become ticked. The status entry carrying the all label may also be missing, as the labels come from the incoming map. In that case statusAllCheckBox stays null and syncAllBox returns at once.

Inside displayDataList, the item loop declares a local also called checkBox, which shadows the All box declared before it. An item listener therefore has no way to name the All box, so I call the outer one allCheckBox. Once the loop has finished, a single syncAllBox call sets the initial state. All's listener is already attached by then, but the flag stops it from driving the items, and as the dropdown All has no map entry, showing it ticked changes no selection.

I deliberately run no such pass for statuses when the screen opens. There All does have a map entry, so correcting it on opening could alter selectedStatus before the user has done anything. BookingsFragment opens the screen through an Intent, and an incoming selection might hold the all label alone. Opening and applying returns that selection untouched. If the user then ticks checkedin while X is still unticked, All is cleared and the result is checkedin alone, which is the more specific choice the user has just made.

The cost stays modest. A tap on one item reads the boxes of its section once. A tap on All sets each box once, and every item's call to syncAllBox returns immediately because the flag is up, so a long list does not become quadratic.

Tests should pin the two-way link per section. For statuses: tick All, untick one label, and check that the all label has gone from the result while the remaining labels are still there; then tick that label again and expect All to return. For a dropdown of three items: open it with all three selected and expect All ticked, open it with two and expect it unticked, then tick the third and expect it ticked with three keys in the map. Unticking a single item must leave the other two selected, since that is the case a missing guard would break.

Two more checks are worthwhile. Applying straight after opening, with the all label alone in selectedStatus, should return exactly that entry. Unticking All should still empty its section. BookingsTest already launches this screen from the bookings flow, so it is probably a reasonable home for these cases, though how easily it can reach the dynamically created boxes still has to be checked.

@@ -62,7 +62,7 @@
 
 /**
  * Keeps its UI state in fields: the selection maps are what gets returned on apply, and the
- * checkbox arrays are slots that the check-all and uncheck-all helpers fill.
+ * checkbox arrays hold the boxes of each section, from which its All box is kept in step.
  */
 class FilterActivity: AppCompatActivity(), KodeinAware {
 
@@ -88,10 +88,19 @@
     private lateinit var translations: Dictionary
 
     /**
-     * Gets one slot per status entry; slots stay null until a check-all or uncheck-all pass stores
-     * the looked-up views.
+     * Gets one slot per status entry, the all entry included; each slot is filled when its
+     * checkbox is created.
      */
     private lateinit var statusCheckBoxList: Array<CheckBox?>
+    /**
+     * The status box whose label equals the all string; stays null when there is no such entry.
+     */
+    private var statusAllCheckBox: CheckBox? = null
+    /**
+     * True while the activity itself sets checkboxes. The listeners then still update their
+     * selection maps, but they neither drive other boxes nor recompute an All box.
+     */
+    private var updatingCheckBoxes = false
     /**
      * checkStatusIds[i] is the view id given to the i-th status checkbox, startStatusCheckId + i.
      */
@@ -264,33 +273,43 @@
             checkBox.setTextColor(ContextCompat.getColor(context, R.color.bookingListText))
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             checkBox.text = "${entry.key} (${entry.value})"
-            // Takes the next id from checkStatusIds so checkAllStatuses can find this box again
-            // through findViewById.
+            // Takes the next id from checkStatusIds and the slot at the same position, through
+            // which checkAllStatuses, unCheckAllStatuses and syncAllBox reach this box.
             checkBox.id = checkStatusIds[statusCounter.get()]
+            statusCheckBoxList[statusCounter.get()] = checkBox
             statusCounter.getAndIncrement()
 
             if (selectedStatus.containsKey(entry.key)) {
                 checkBox.isChecked = true
             }
 
-            // Checking adds label to number, e.g. the checkedin label stores 1, and the box whose
-            // label equals the all string also checks or unchecks every status box, itself
-            // included. A CompoundButton fires its listener only when its state actually changes,
-            // so these nested calls end without recursion.
+            val isAllBox = entry.key == getString(R.string.all)
+            if (isAllBox) {
+                statusAllCheckBox = checkBox
+            }
+
+            // Checking adds label to number, e.g. the checkedin label stores 1, and unchecking
+            // removes the label; this happens for every change, also one made by the activity.
+            // After that the box whose label equals the all string drives every status box when
+            // the user changed it, while any other box brings the all box back in step.
             checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     if (isChecked) {
                         if (!selectedStatus.containsKey(entry.key)) {
                             selectedStatus[entry.key] = getStatusNumber(entry.key)
                         }
-                        if (entry.key == getString(R.string.all)) {
-                            checkAllStatuses(checkStatusIds, statusCheckBoxList)
-                        }
                     } else {
                         if (selectedStatus.containsKey(entry.key)) {
                             selectedStatus.remove(entry.key)
                         }
-                        if (entry.key == getString(R.string.all)) {
+                    }
+
+                    if (!isAllBox) {
+                        syncAllBox(statusAllCheckBox, statusCheckBoxList)
+                    } else if (!updatingCheckBoxes) {
+                        if (isChecked) {
+                            checkAllStatuses(checkStatusIds, statusCheckBoxList)
+                        } else {
                             unCheckAllStatuses(checkStatusIds, statusCheckBoxList)
                         }
                     }
@@ -741,21 +760,24 @@
         )
         statusLinearLayout.orientation = LinearLayout.VERTICAL
 
-        val checkBox = CheckBox(context)
-        checkBox.layoutParams = ViewGroup.LayoutParams(
+        val allCheckBox = CheckBox(context)
+        allCheckBox.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        checkBox.setTextColor(ContextCompat.getColor(context, R.color.bookingListText))
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        checkBox.text = getString(R.string.all)
-
-        // The All box gets no id and is not in checkIds, so check-all and uncheck-all never touch
-        // it; its state only drives the item boxes, and changing an item box leaves the All box as
-        // it is.
-        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        allCheckBox.setTextColor(ContextCompat.getColor(context, R.color.bookingListText))
+        allCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        allCheckBox.text = getString(R.string.all)
+
+        // The All box gets no id and no slot in dataCheckBoxList, so check-all and uncheck-all
+        // never touch it. Changed by the user it drives the item boxes; changed by syncAllBox it
+        // only reflects them, so the listener then does nothing.
+        allCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (updatingCheckBoxes) {
+                    return
+                }
                 if (isChecked) {
                     checkAllStatuses(checkIds, dataCheckBoxList)
                 } else {
@@ -764,7 +786,7 @@
             }
         })
 
-        statusLinearLayout.addView(checkBox)
+        statusLinearLayout.addView(allCheckBox)
 
         parentList.addView(statusLinearLayout)
 
@@ -790,6 +812,7 @@
             val counter: Int = displayCounter(holder.name, listCounter)
             checkBox.text = "${holder.name} (${counter})"
             checkBox.id = checkIds[dataCounter.get()]
+            dataCheckBoxList[dataCounter.get()] = checkBox
             dataCounter.getAndIncrement()
 
             // The box starts checked when its id is already in selectedData; this runs before the
@@ -811,6 +834,7 @@
                             selectedData.remove(holder.id)
                         }
                     }
+                    syncAllBox(allCheckBox, dataCheckBoxList)
                 }
             })
 
@@ -818,6 +842,9 @@
 
             parentList.addView(statusLinearLayout)
         }
+
+        // Every slot is filled now, so the All box can start out matching the prefilled items.
+        syncAllBox(allCheckBox, dataCheckBoxList)
     }
 
     /**
@@ -870,15 +897,11 @@
     }
 
     /**
-     * Each id must resolve to a CheckBox in the current layout, or the cast fails. The looked-up
-     * boxes are stored in checkBoxList by position, and setting isChecked runs each changed box's
-     * own listener, which updates its selection map.
+     * Checks every box of a section; each changed box's own listener adds its entry to the
+     * selection map.
      */
     internal fun checkAllStatuses(ids: IntArray, checkBoxList: Array<CheckBox?>){
-        for ((index, id) in ids.withIndex()){
-            checkBoxList[index] = findViewById<View>(id) as CheckBox
-            checkBoxList[index]!!.isChecked = true
-        }
+        setAllChecked(ids, checkBoxList, true)
     }
 
     /**
@@ -886,10 +909,36 @@
      * the boxes' listeners.
      */
     internal fun unCheckAllStatuses(ids: IntArray, checkBoxList: Array<CheckBox?>){
+        setAllChecked(ids, checkBoxList, false)
+    }
+
+    /**
+     * Uses the box stored at each position. An empty slot is filled by looking up the id at that
+     * position, which must then resolve to a CheckBox in the current layout, or the cast fails.
+     * The flag keeps the half-finished states in between from reaching the All box.
+     */
+    private fun setAllChecked(ids: IntArray, checkBoxList: Array<CheckBox?>, checked: Boolean) {
+        updatingCheckBoxes = true
         for ((index, id) in ids.withIndex()){
-            checkBoxList[index] = findViewById<View>(id) as CheckBox
-            checkBoxList[index]!!.isChecked = false
-        }
+            val checkBox: CheckBox = checkBoxList[index] ?: findViewById<View>(id) as CheckBox
+            checkBoxList[index] = checkBox
+            checkBox.isChecked = checked
+        }
+        updatingCheckBoxes = false
+    }
+
+    /**
+     * Checks allBox when every other box in checkBoxList is checked and unchecks it otherwise,
+     * without driving those boxes in turn. allBox may itself be in checkBoxList, as it is for the
+     * statuses. Does nothing without an All box or during a change made by the activity.
+     */
+    private fun syncAllBox(allBox: CheckBox?, checkBoxList: Array<CheckBox?>) {
+        if (allBox == null || updatingCheckBoxes) {
+            return
+        }
+        updatingCheckBoxes = true
+        allBox.isChecked = checkBoxList.all { it === allBox || it?.isChecked == true }
+        updatingCheckBoxes = false
     }
 
     /**
